The photo sort dialog carries more machinery than its job needs. With the single-argument show, one choice dismisses the dialog twice, and the step of reporting the result and then closing is written out separately for a row pick and for a tap on the content area. The adapter is kept as nullable state although it only matters while the dialog is being built, and the window setup repeats itself and contains a statement that does nothing. Please simplify this so that the closing rule has one home. Callers must see no difference in callbacks, event or appearance.

The closing rule in this class is short: tell the caller the outcome, then dismiss the dialog. At present it is spelled out three times. The content click listener calls callback(false, dialog) and then dialog.dismiss(). The row listener calls callback(true, dialog) and then dialog.dismiss(). The single-argument show wraps the caller's callback in a lambda that also ends with dialog.dismiss(), although the two-argument show it delegates to already dismisses after the callback returns.

Take a tap on the row at position 2 after the single-argument show. Today the listener posts SortingTypeSelectEvent(2) and invokes the wrapper lambda, which passes true to the caller and dismisses. Control then returns to the listener, which dismisses again. The second call is harmless, because Dialog.dismiss() returns early when the dialog is no longer showing, but it makes a reader wonder which of the two calls matters. With the new lines the event still carries 2, the caller still receives true, and dismiss() runs once.

I put the rule into one private function, closeWith, which takes the outcome and the two-argument callback. The order inside it has to stay callback first, dismissal second, because that is what both listeners do now and a caller may rely on the dialog still being up while its callback runs. If the callback throws, dismiss() is not reached, which is also the case today. Both listeners then differ only where they really differ: one checks cancelable and reports false, the other posts the event and reports true.

With that in place, the single-argument show only needs to adapt the callback's shape. Its lambda ignores the Dialog parameter and forwards isSelected. The alternative would be to keep the dismissal in the wrapper and drop it from the shared path, but that would change the two-argument show: a caller there who does not dismiss the dialog would be left with it open. So the dismissal belongs in the shared path. The comment in the single-argument show needs a small rewording, since the dismissal it describes now happens in the overload.

The adapter field is the next piece. mAdapter is declared nullable and starts as null, yet show assigns a new PhotoSortingAdapter before every use, so each of the safe calls after it guards against a null that cannot occur there in ordinary use. The field is private, and every use of it falls within that stretch of show. A local val says the same thing without the safe calls, and the RecyclerView holds the adapter for as long as its view needs it. The dialog property is likewise never reassigned, so it can become a val; it remains one Dialog per instance, as its comment says.

I considered configuring the adapter inside an apply block, as I do for the window, and decided against it. The arguments to setItemList are sortList, mSort and photoTypePos, all properties of this class. Inside apply on the adapter, any accessible adapter member with one of those names would win the lookup and silently replace the intended value. Plain calls on a local variable avoid that question altogether. The order also stays the same: listener first, then the item list, then attachment to the list.

For the window, four consecutive statements each start with dialog.window?. and the last of them only reads attributes and discards the result. The getter has no side effect worth keeping, so that line goes. The other three move into a single apply on the window, in the same order: gravity, animation, background. If window is null, all three are skipped, which matches what the separate safe calls do today. Here apply is safe, because everything unqualified inside it is meant to be a Window member, and the remaining values come from Gravity, AppStyles and ResourceIdTable.

The non-cancelable path deserves a check, since the condition moves next to the new call. With cancelable false, a tap on the content area currently calls neither the callback nor dismiss(), and that stays so because the check still sits in front of closeWith. With cancelable true, the same tap still reports false and posts no event. Through the single-argument show, that tap currently dismisses twice as well, and afterwards it does so once.

PhotoCollectionFragment constructs this class, and neither the signatures of the two show functions nor their returned Dialog change, so it should need no adjustment. A test should pin down that a row pick posts its position before the callback receives true, that a content tap gives false when cancelable and nothing otherwise, and that the dialog is still showing inside the callback but closed afterwards. Running the first and last checks through both overloads would cover the part of the wrapper that changes.

@@ -29,16 +29,11 @@
     /**
      * One Dialog per instance; each show call inflates a fresh view into it.
      */
-    private var dialog: Dialog = Dialog(activity, AppStyles.dialogTheme)
-
-    private var mAdapter: PhotoSortingAdapter? = null
+    private val dialog: Dialog = Dialog(activity, AppStyles.dialogTheme)
 
     fun show(callback: (Boolean) -> Unit): Dialog {
-        // Always cancelable; the dialog is dismissed once the caller's callback returns.
-        return this.show(true) { isSelected, dialog ->
-            callback(isSelected)
-            dialog.dismiss()
-        }
+        // Always cancelable; the overload below dismisses the dialog once the callback returns.
+        return show(true) { isSelected, _ -> callback(isSelected) }
     }
 
     fun show(cancelable: Boolean, callback: (Boolean, Dialog) -> Unit): Dialog {
@@ -48,37 +43,42 @@
 
         // Tapping the content area outside a row closes a cancelable dialog without posting anything.
         binding.content.setOnClickListener {
-            if (cancelable) {
-                callback(false, dialog)
-                dialog.dismiss()
-            }
+            if (cancelable) closeWith(false, callback)
         }
 
-        mAdapter = PhotoSortingAdapter()
+        val adapter = PhotoSortingAdapter()
 
-        mAdapter?.setOnitemClickListener(object : OnItemClickListener<String> {
+        adapter.setOnitemClickListener(object : OnItemClickListener<String> {
             override fun onClicked(t: String, position: Int) {
                 // Subscribers receive only the row position, not the label.
                 EventBus.getDefault().post(SortingTypeSelectEvent(position))
-                callback(true, dialog)
-                dialog.dismiss()
+                closeWith(true, callback)
             }
         })
 
-        mAdapter?.setItemList(sortList, mSort, photoTypePos)
+        adapter.setItemList(sortList, mSort, photoTypePos)
 
         binding.list.layoutManager = LinearLayoutManager(activity)
-        binding.list.adapter = mAdapter
+        binding.list.adapter = adapter
 
         dialog.setContentView(view)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.attributes?.windowAnimations = AppStyles.dialogAnimation
-        dialog.window?.setBackgroundDrawableResource(ResourceIdTable.dialogBackground)
-        dialog.window?.attributes
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            attributes?.windowAnimations = AppStyles.dialogAnimation
+            setBackgroundDrawableResource(ResourceIdTable.dialogBackground)
+        }
         // With false, neither back presses nor content taps close it, so only choosing a row does.
         dialog.setCancelable(cancelable)
         dialog.show()
 
         return dialog
     }
+
+    /**
+     * Reports the outcome to the callback first, then dismisses the dialog.
+     */
+    private fun closeWith(isSelected: Boolean, callback: (Boolean, Dialog) -> Unit) {
+        callback(isSelected, dialog)
+        dialog.dismiss()
+    }
 }
